A device connection tells only one listener when it goes up or down. If a second screen assigns its own listener, the first one silently stops hearing anything. A listener that is assigned after the device has connected hears nothing until the state next changes, so a screen opened late can show a live device as offline. Several parties should be able to follow the same connection and stop following it independently, and anyone who joins while it is up should learn that at once. Code that uses the existing `listener` property must keep its present behaviour.

The connection reports its state through one mutable property, `listener`. `onComplete` calls `listener?.onConnected()` and `onStart` calls `listener?.onDisconnected()`, and nobody else is told. Because the property is a plain `var` holding one reference, assigning it discards the previous listener without any sign to its owner.

That matters because a connection is naturally shared. `DeviceSyncManager` constructs the `DeviceConnect`, while `MatrixBaseFragment` gets one with `registry.getSession(deviceNo)`, so code that did not create the connection works with it too. Two screens looking up the same device number probably receive the same instance, and then whichever assigns `listener` last wins.

The second gap is timing. The event is delivered only at the moment `onComplete` runs, and assigning `listener` has no custom setter that would look at `connected`. Suppose `onComplete` runs while `listener` is null: `connected` becomes true and the safe call does nothing. If a screen then assigns its listener, it receives zero `onConnected` calls, although the device is up. It would have to read `connected` itself, and that check can race with the callback.

I want to keep the `listener` property exactly as it is and put a separate set of added listeners beside it. Turning the property's setter into something that appends would break code that assigns a new listener precisely in order to replace the old one, and code that assigns null to detach. Making the setter report the current state would give existing callers a callback they do not get today. Separate `addListener` and `removeListener` methods leave both uses alone, and only callers that ask for the new behaviour get it.

The delicate part is the immediate report to a late listener. Adding to the collection and then reading `connected` without a lock allows a bad interleaving: `onComplete` sets `connected`, the new listener is added and sees true, and then `onComplete` walks the collection and reaches the same listener again. So the add and the read of `connected` happen under the instance's monitor, and `onComplete` sets `connected` and takes its list under the same monitor. A listener is then either in the list that `onComplete` read, or it sees `connected` as true, but never both for one connect.

I call the listeners outside the monitor. A callback may well touch the UI or take other locks, and holding the monitor during it would invite a deadlock with another thread that is adding or removing a listener. The price is a narrow window: if the device drops just as a listener is being added, `onDisconnected` can reach that listener on one thread before its initial `onConnected` arrives on another. I accept that and state it in the comment on `addListener`, because `connected` still holds the current state for anyone who needs certainty.

For storage I use a read-only `List` that is replaced on every change instead of a mutable collection. The callbacks can then walk the list they read under the monitor even if a listener removes itself or adds another one in the middle of the walk. It also means that a listener removed during a notification may still get that one call, which belongs in the comment as well. The field is nullable and `@Transient`, like the `listener` slot: if an instance is deserialized, the field comes back as null, and `orEmpty()` turns that into an empty list. It has to be declared before the `init` block, because that block can hand the instance to other code before construction ends.

Ordering inside the hooks should stay as it is for the existing listener. In `onComplete`, `channel` is assigned before `listener?.onConnected()`, so I move that assignment into the same synchronized block as `connected`. A late listener that is told immediately can therefore read the channel context too. In `onStart`, the existing listener runs before `channel` is set to null, and the added ones follow directly after it, so they see the same state. As with the existing listener, an added one that throws prevents the rest of the hook from running. I do not swallow that, since the present code does not swallow it either.

Here is how one sequence plays out. Listener A sits in `listener`, the device connects, and then a second screen brings listener B. Today B can only be assigned to `listener`: A is dropped, B hears nothing, and on the next `onStart` only B gets `onDisconnected`. With the new methods, A gets `onConnected` from `onComplete`, and `addListener(B)` finds `connected` true, calls B once and returns true. On `onStart`, A and then B each get one `onDisconnected`. If B is added before `onComplete` instead, `addListener` returns true without calling it, and B gets its single `onConnected` from the hook.

Adding the same object twice should not double its callbacks, so `addListener` compares by identity and returns false, without a call, when the object is already in the list. `removeListener` returns whether it found anything. One case I leave to the caller: an object that is both in the `listener` property and added is called through both routes. Filtering it out would tie the two mechanisms together and make the result depend on later assignments to the property.

Equality needs a decision, because `hashCode` and `equals` already take in mutable state, and the comment there warns about it. `MatrixDeviceModel` folds the connection's hash into its own, so including the added listeners would make that model's hash change whenever a screen opens or closes. I leave them out and extend the comment to say so. One point still has to be checked: the `@Transient` markers suggest that instances may be serialized, and new public methods change a default `serialVersionUID`. That is harmless for passing an instance around inside one build, but not if old serialized instances are kept across updates.

A test should call `onComplete` with a stub context and pin down that a listener added earlier and one added afterwards each get exactly one `onConnected`. It should then call `onStart` and check one `onDisconnected` per listener, with the `listener` property served first. Further cases are adding the same object twice, removing a listener from inside its own callback, and adding after `onStart`, which must call nothing. A last one should confirm that assigning `listener` on a connected instance still triggers no callback, since that is the behaviour existing callers have.

@@ -3,7 +3,9 @@
  * sends that session's connect to the SerialConfig.logger executor unless the session is already
  * connected or running. The instance stores itself as the session's connection. onComplete and
  * onStart are its ResultCallback hooks. onComplete records the channel context, sets connected,
- * notifies the listener and registers the channel in MatrixDeviceRegistry. onStart undoes this and
+ * notifies the listeners and registers the channel in MatrixDeviceRegistry. Besides the single
+ * listener property, any number of listeners can follow the connection through addListener; one
+ * added while the device is connected is told so at once. onStart undoes what onComplete did and
  * drops the device from the registries by deviceNo.
  */
 package app.connection
@@ -27,8 +29,20 @@
 
     var connected = false
 
+    /**
+     * Holds one listener. Assigning it replaces the previous one and triggers no callback, even if
+     * the device is already connected. Use addListener to follow the connection beside it.
+     */
     @Transient
     var listener: ConnectionListener? = null
+
+    /**
+     * The listeners added through addListener. The list is never modified, only replaced while
+     * holding this instance's monitor, so onComplete and onStart can walk the one they read.
+     * Null until the first listener is added, and again after deserialization.
+     */
+    @Transient
+    private var addedListeners: List<ConnectionListener>? = null
 
     init {
         session = EntryPoints.get(MainApplication.appContext, CacheProvider::class.java).provideCache()
@@ -50,14 +64,18 @@
     /**
      * The channel-map entry is removed by the old channel's id before channel is nulled; if
      * channel is already null the removal is skipped, but the listener and registries are still
-     * cleared.
+     * cleared. Added listeners are told after the listener property, before channel is nulled.
      */
     override fun onStart() {
-        connected = false
+        val added = synchronized(this) {
+            connected = false
+            addedListeners.orEmpty()
+        }
         val ch : Channel? = channel?.channel()
         val id = ch?.id()
         id?. run { MatrixDeviceRegistry.channelMap.remove(id.asLongText()) }
         listener?.onDisconnected()
+        added.forEach { it.onDisconnected() }
         channel = null
         val deviceNo = device.deviceNo
         MatrixDeviceRegistry.instance.removeDevice(deviceNo)
@@ -65,17 +83,51 @@
     }
 
     override fun onComplete(ctx: ChannelHandlerContext) {
-        connected = true
-        channel = ctx
+        // addListener reads connected under the same monitor, so no listener is told twice
+        val added = synchronized(this) {
+            connected = true
+            channel = ctx
+            addedListeners.orEmpty()
+        }
         listener?.onConnected()
+        added.forEach { it.onConnected() }
         // The channel's long id text is registered with a fresh SettingArmModel(null, null).
         MatrixDeviceRegistry.instance.putChannel(ctx.channel().id().asLongText(), SettingArmModel(null, null))
     }
 
     /**
+     * Adds a listener beside the listener property. If the device is connected, onConnected is
+     * called right away on the calling thread. Callbacks run outside the monitor, so a disconnect
+     * at that very moment may be reported before this first call; connected has the current state.
+     * Returns false, without any call, if the same object has already been added.
+     */
+    fun addListener(newListener: ConnectionListener): Boolean {
+        val alreadyConnected = synchronized(this) {
+            val current = addedListeners.orEmpty()
+            if (current.any { it === newListener }) return false
+            addedListeners = current + newListener
+            connected
+        }
+        if (alreadyConnected) newListener.onConnected()
+        return true
+    }
+
+    /**
+     * Removes a listener added through addListener and returns whether it was there. A notification
+     * already under way may still reach it once. The listener property is not touched.
+     */
+    fun removeListener(oldListener: ConnectionListener): Boolean = synchronized(this) {
+        val current = addedListeners.orEmpty()
+        val remaining = current.filter { it !== oldListener }
+        addedListeners = remaining
+        remaining.size < current.size
+    }
+
+    /**
      * Equality includes the mutable connected and channel, so it and hashCode change after
      * onComplete or onStart; an instance stored in a hash set beforehand may not be found
-     * afterwards.
+     * afterwards. Listeners added through addListener are left out, so adding or removing one
+     * changes neither.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
